The identification list crashes as soon as it binds a row that has a title but no matching description or icon. A translation whose description array is shorter than its title array is enough to trigger this. It also happens when icons are switched off by the date mark: the icon data is still demanded for a picture nobody will see. Every titled row should appear, simply without the part that is missing, and rows with icons switched off should need no icon data at all. Rows that have all their data must look as they do today, including after scrolling.

The adapter builds each row from three parallel arrays, and only the titles decide how many rows there are. The class comment states the consequence as a rule: the description and icon arrays must hold at least as many entries. Nothing in the binding code enforces or tolerates that rule. `getView` indexes `descArray[position]` and `iconArray[position]` directly, so the first row past the end of either array throws `ArrayIndexOutOfBoundsException` while the list is laying out or scrolling.

The rule is easier to break than it looks. Titles and descriptions come from two separate string-array resources, and Android picks each resource for the current configuration independently. A translation that leaves one entry out of its descriptions therefore breaks the screen only in that language, and perhaps only once the user scrolls far enough. The icons are a third source, a plain `int[]` handed in by the caller, so their length can drift as well.

The icon side has a second, clearer fault. When `dateMark` is 2 the icon ends up `GONE`, but that check comes after the background has been set. The `try` block has already read `iconArray[position]` by then, and its `catch` handles only `Resources.NotFoundException`, not a bad index. A caller that wants no icons must still supply one int per row, purely to survive a lookup whose result is then hidden.

Two examples show it. Take five titles, three descriptions, five icons and a `dateMark` of 1. At position 3 the present code sets the title and then fails on `descArray[3]`. With the new code, 3 is not below the length of 3, so the description view is hidden and the row goes on to bind its icon. Now take a `dateMark` of 2 and an empty icon array. Position 0 fails today on `iconArray[0]`, before the visibility check is reached. With the new code the `dateMark` test comes first, the icon is hidden, and the array is never touched.

I considered limiting the row count to the shortest array. That stops the exception, but it silently drops titles that do exist, and with icons switched off an empty icon array would empty the whole list. Rejecting mismatched lengths in the constructor only moves the crash earlier. Catching the index exception around the binding would blur a known condition with real mistakes. Checking the position against each array where it is read keeps every title and treats the two optional parts separately.

For a missing part I hide the view instead of leaving it empty. The code already uses `View.GONE` for an unwanted icon, so a missing icon should look the same as a switched-off one, and a missing description follows the same convention. How the row closes up around a hidden description depends on the item layout, so that is worth a look on a device. The title remains unconditional, since it is what makes the row exist.

Recycling is the part that needs care. Today the icon is hidden according to `dateMark` alone, which does not vary by position, so nothing has to make it visible again. Once visibility depends on the row, a view that served position 4 without a description can come back for position 0, which has one. Both bind steps therefore set `View.VISIBLE` explicitly when the data is present. This assumes the item layout does not itself start either view hidden; that is probably so, given that both are filled for every row, but it should be checked in the layout.

The way an icon int is interpreted must not change. It is still tried as a drawable resource id first and used as a color when that lookup throws `NotFoundException`, so arrays mixing the two keep working. The constructor signature also stays as it is, so the `Identification` activity, which creates the adapter and hands it to its list view, needs no change. The comments do need work: the class comment's length requirement becomes false, the `dateMark` comment should say that the icons are not read, and the constructor comment should tell callers that only the titles fix the number of rows.

A test should bind a row past the end of the descriptions and check that the title is set and the description is `GONE`, then pass that same view back for a complete row and expect the description text and `VISIBLE`. The same pair is needed for icons. A third case should use a `dateMark` of 2 with an empty icon array and expect a hidden icon and no exception. Finally, one drawable id and one color value, both with matching descriptions, should pin down that complete rows still get the background they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of icon, title and description built from parallel arrays. Titles and descriptions
  * are loaded from string-array resources in the constructor, while icons arrive as raw ints. The
- * title array sets the row count, so the description and icon arrays must hold at least as many
- * entries. getItem and getItemId return fixed values, so row data comes only from the arrays.
+ * title array alone sets the row count. The description and icon arrays may be shorter, and a row
+ * past the end of one of them is shown without that part. getItem and getItemId return fixed
+ * values, so row data comes only from the arrays.
  */
 package so.ttq.adapter.other;
 
@@ -23,13 +24,14 @@
     private final String[] titleArray;
     private final String[] descArray;
     /**
-     * When equal to 2, getView hides the icon of every row it binds.
+     * When equal to 2, the icon of every row is hidden and iconArray is not read.
      */
     private int dateMark;
 
     /**
      * titleArray and descArray are ids of string-array resources and are resolved once here, while
-     * iconArray is kept by reference.
+     * iconArray is kept by reference. Only the titles fix the number of rows; descriptions and
+     * icons may run out earlier.
      */
     public IdentificationAdapter(Resources res, int[] iconArray, int titleArray, int descArray, int dateMark) {
         this.iconArray = iconArray;
@@ -54,6 +56,39 @@
         return 0;
     }
 
+    /**
+     * Shows the description of a row, or hides its view when descArray ends before that row. The
+     * visibility is set both ways because the holder may come from a recycled row.
+     */
+    private void bindDesc(IdentificationHolder holder, int position) {
+        if (position >= descArray.length) {
+            holder.desc.setVisibility(View.GONE);
+            return;
+        }
+        holder.desc.setText(descArray[position]);
+        holder.desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of a row, or hides its view when icons are switched off by dateMark or
+     * iconArray ends before that row.
+     */
+    private void bindIcon(IdentificationHolder holder, int position) {
+        if (dateMark == 2 || position >= iconArray.length) {
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        // Each icon int is first tried as a drawable resource id. If that lookup throws
+        // NotFoundException, the same int is used as a color, so the array may mix drawable ids
+        // and color values.
+        try {
+            holder.icon.setBackgroundResource(iconArray[position]);
+        } catch (Resources.NotFoundException e) {
+            holder.icon.setBackgroundColor(iconArray[position]);
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,18 +105,8 @@
             holder = (IdentificationHolder) convertView.getTag();
         }
         holder.title.setText(titleArray[position]);
-        holder.desc.setText(descArray[position]);
-        // Each icon int is first tried as a drawable resource id. If that lookup throws
-        // NotFoundException, the same int is used as a color, so the array may mix drawable ids
-        // and color values.
-        try {
-            holder.icon.setBackgroundResource(iconArray[position]);
-        } catch (Resources.NotFoundException e) {
-            holder.icon.setBackgroundColor(iconArray[position]);
-        }
-        if (dateMark == 2) {
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindDesc(holder, position);
+        bindIcon(holder, position);
         return convertView;
     }
 }
